The three Golden Nest list files only take one full id per entry. To allow or ban everything from a mod, a player has to list each entity or hive block by hand and revise the list whenever that mod changes. An entry such as `somemod:*` looks natural but is dropped without a word.

Please make `namespace:*` work in all three files, covering every id in that namespace. Exact entries, the built-in rules for vanilla hives and the golden beehive, and the skipping of malformed entries must stay as they are. Newly written default files should mention the form in their comment.

The list files are read one string at a time. For each primitive in the "ids" array, loadIdSet hands the text to Identifier.parse and puts the result in a plain Set<Identifier>. That set can only answer one question, namely whether this exact identifier is in it. There is no way to say "everything from this mod", although whole mods are what a pack author usually thinks in when adding bees or hives to a pack.

The natural attempt fails quietly. With "somemod:*" in the entity whitelist, Identifier.parse rejects the asterisk, because it is not a legal character in an identifier path, and the inner catch ignores the exception. The loop moves on, so the set holds nothing for that entry. A later whitelist query for somemod:bumblebee is false, and nothing tells the player why.

That same rejection makes the syntax safe to claim. Since no valid identifier can end in ":*", no list that works today contains an entry whose meaning would shift. A file that already has such a string gets nothing from it now and will start to get what its author presumably wanted. That is the one difference an existing installation can notice, and it is the purpose of the work.

I want the two kinds of entry to live together, so I will replace the raw sets with a small private holder, IdList, which keeps exact identifiers in one set and namespaces in another. Its contains method is true if either set covers the id. Because it offers add, contains and clear, the code that queries and empties these fields should keep reading as it does, and the three fields keep their names. The holder is private and nested, so no caller can see it.

The alternative is three more static sets for namespaces beside the existing three. I don't like that: each query would have to consult two sets, reload would have to empty six, and loadIdSet would need an extra parameter. Forgetting one of those would give a list that half works. Expanding the wildcard into concrete ids at load time is worse, since it needs the registries, and the config may be read at a point where I would first have to check that they are complete. Full glob or regular expression matching is more than the need calls for and invites surprising matches.

Parsing an entry means looking for the ":*" suffix. When it is present I cut it off and let Identifier.parse judge the namespace by giving it a harmless path, then keep getNamespace from the result. This way a namespace is valid by exactly the rules that apply to ordinary entries, and I write no character check of my own. "Some Mod:*" throws just as "Some Mod:bee" does, and the existing inner catch drops it alone without stopping the loop.

An asterisk elsewhere is not a pattern. A bare "*" does not end in ":*", so it goes to the ordinary parser and is rejected, as it is now. "somemod:bee_*" takes the same route. "a:b:*" does have the suffix, but the probe then has a colon in its path and the parser refuses it. I think it right that there is no way to say "everything": a single character that opens or closes the nest to all entities would be too easy to write by mistake.

Two inputs show the difference. Take a block whitelist with "minecraft:stone" and "somemod:*". Under the present lines only minecraft:stone is stored, so somemod:oak_hive is refused. Under the new ones the holder has one exact id and one namespace: minecraft:stone matches as before, somemod:oak_hive matches through its namespace, and othermod:oak_hive matches neither. Matching is on the whole namespace, so somemod_extras:oak_hive is not covered by accident.

The precedence rules need care, because a wildcard reaches further than a single id. The header comment says the hard-coded rules override the lists, with vanilla beehives and bee nests always refused, so "minecraft:*" in the block whitelist should open other vanilla blocks but not those two. On the entity side, bees are admitted unless blacklisted, so "minecraft:*" in the blacklist will bar the vanilla bee as well. That follows from what blacklisting means, but it can surprise, so the default blacklist comment should say it outright.

I also considered letting an exact whitelist entry beat a blacklisted namespace, so that one could ban a mod but keep one creature. I leave that out. The default text says blacklisted ids can never enter, and GoldenBeehiveBlockEntity asks isEntityBlacklisted before it asks isEntityWhitelisted, so an exception would need a rule spanning both lists and a change in the caller too. The blacklist simply wins, whichever kind of entry matched.

The defaults path needs a small adjustment. When a file cannot be read, the outer catch fills the target from the default "ids" array; those strings should go through the same add method, so there is one way in. The default ids themselves do not change, only the "_comment" texts, which gain a sentence on the new form. Because defaults are written only if the file is missing, existing files keep their old comment, and the header comment of the class should describe the form as well.

Tests should write a list file, call GoldenBeeConfig.reload and pin a few things: an unlisted id from the named namespace is accepted, one from a namespace sharing only a prefix is not, and minecraft:beehive stays refused with "minecraft:*" in the block whitelist. One more case should mix a bad entry such as "Some Mod:*" with good ones and show that the good ones survive. Finally, a reload after the wildcard is taken out should refuse the id again, which proves that namespaces are emptied along with the exact ids.

@@ -3,7 +3,8 @@
  * which entities may enter a Golden Nest and which hive blocks the Golden Bee may enter. Every
  * public query calls ensureLoaded first, so the files are read lazily on the first query and only
  * once, until reload empties the sets and the loaded flag. Each file is a JSON object whose "ids"
- * array holds identifier strings; other keys such as "_comment" are only for readers. Hard-coded
+ * array holds identifier strings, or "namespace:*" strings, which list every identifier of that
+ * namespace; other keys such as "_comment" are only for readers. Hard-coded
  * rules in the query methods override the lists: vanilla beehives and bee nests are always
  * refused, the golden beehive is always accepted, and bees and golden bees are admitted unless
  * blacklisted.
@@ -45,9 +46,9 @@
      * Shared static sets that only loadIdSet fills and only reload empties; loadIdSet adds to
      * whatever is already present, so the sets must be cleared before a second load.
      */
-    private static final Set<Identifier> ENTITY_BLACKLIST = new HashSet<>();
-    private static final Set<Identifier> ENTITY_WHITELIST = new HashSet<>();
-    private static final Set<Identifier> BLOCK_WHITELIST = new HashSet<>();
+    private static final IdList ENTITY_BLACKLIST = new IdList();
+    private static final IdList ENTITY_WHITELIST = new IdList();
+    private static final IdList BLOCK_WHITELIST = new IdList();
 
     private static boolean loaded;
 
@@ -145,7 +146,8 @@
     private static JsonObject defaultEntityBlacklist() {
         JsonObject o = new JsonObject();
         o.addProperty("_comment",
-                "Entity IDs that can NEVER enter a Golden Nest. Example: minecraft:creeper");
+                "Entity IDs that can NEVER enter a Golden Nest. Example: minecraft:creeper."
+                        + " Use somemod:* for every entity of a mod; minecraft:* also bars the vanilla bee.");
         JsonArray a = new JsonArray();
         a.add("minecraft:creeper");
         o.add("ids", a);
@@ -155,7 +157,8 @@
     private static JsonObject defaultEntityWhitelist() {
         JsonObject o = new JsonObject();
         o.addProperty("_comment",
-                "Extra entity IDs allowed into Golden Nest (minecraft:bee and spd:golden_bee always allowed). Example: spd:golden_bee");
+                "Extra entity IDs allowed into Golden Nest (minecraft:bee and spd:golden_bee always allowed). Example: spd:golden_bee."
+                        + " Use somemod:* for every entity of a mod.");
         JsonArray a = new JsonArray();
         a.add("spd:golden_bee");
         o.add("ids", a);
@@ -165,7 +168,8 @@
     private static JsonObject defaultBlockWhitelist() {
         JsonObject o = new JsonObject();
         o.addProperty("_comment",
-                "Blocks Golden Bee may ENTER. spd:golden_beehive is always allowed. Vanilla beehive/bee_nest are hard-blocked in code even if listed.");
+                "Blocks Golden Bee may ENTER. spd:golden_beehive is always allowed. Vanilla beehive/bee_nest are hard-blocked in code even if listed."
+                        + " Use somemod:* for every block of a mod.");
         JsonArray a = new JsonArray();
         a.add("spd:golden_beehive");
         o.add("ids", a);
@@ -177,7 +181,7 @@
      * and the file is then read back from disk. Any read or parse failure is swallowed and keeps
      * the entries added before it.
      */
-    private static void loadIdSet(Path file, Set<Identifier> target, JsonObject defaults) {
+    private static void loadIdSet(Path file, IdList target, JsonObject defaults) {
         if (!Files.exists(file)) {
             try (Writer w = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
                 GSON.toJson(defaults, w);
@@ -193,10 +197,11 @@
             }
             for (JsonElement el : obj.getAsJsonArray("ids")) {
                 // Entries that are objects, arrays or JSON null are skipped, and a string that
-                // does not parse as an identifier is dropped on its own without stopping the loop.
+                // parses neither as an identifier nor as "namespace:*" is dropped on its own
+                // without stopping the loop.
                 if (el.isJsonPrimitive()) {
                     try {
-                        target.add(Identifier.parse(el.getAsString()));
+                        target.add(el.getAsString());
                     } catch (Exception ignored) {
                     }
                 }
@@ -204,8 +209,44 @@
         } catch (Exception e) {
             System.err.println("Failed to read " + file + ", using defaults: " + e);
             for (JsonElement el : defaults.getAsJsonArray("ids")) {
-                target.add(Identifier.parse(el.getAsString()));
-            }
+                target.add(el.getAsString());
+            }
+        }
+    }
+
+    /**
+     * Entries of one list file: exact identifiers, plus the namespaces named by "namespace:*"
+     * entries. An id counts as listed when either kind covers it.
+     */
+    private static final class IdList {
+
+        private static final String NAMESPACE_SUFFIX = ":*";
+
+        private final Set<Identifier> ids = new HashSet<>();
+        private final Set<String> namespaces = new HashSet<>();
+
+        /**
+         * Throws if the entry is neither a valid identifier nor a valid namespace followed by
+         * ":*". A "*" in any other position is not a pattern and is rejected by the parser.
+         */
+        void add(String entry) {
+            if (entry.endsWith(NAMESPACE_SUFFIX)) {
+                // No valid identifier contains '*', so this never shadows an exact entry. The
+                // placeholder path lets the parser check the namespace by its usual rules.
+                String namespace = entry.substring(0, entry.length() - NAMESPACE_SUFFIX.length());
+                namespaces.add(Identifier.parse(namespace + ":any").getNamespace());
+            } else {
+                ids.add(Identifier.parse(entry));
+            }
+        }
+
+        boolean contains(Identifier id) {
+            return ids.contains(id) || namespaces.contains(id.getNamespace());
+        }
+
+        void clear() {
+            ids.clear();
+            namespaces.clear();
         }
     }
 }
